The export form's body is very hard to follow and change safely. The same layout-node emission sequence is written out four times, in two different styles. The remember-once text-field setter pattern appears four times. The chip colour choice takes three near-identical replace-group blocks. A 24×24 icon path is built inline in the middle of the chip loop. Any tweak risks putting composer calls out of order. I want each of these concerns expressed once inside the class. The composed output, slot structure and behaviour of the dialog must stay exactly as they are today.

The default branch of invoke2 builds the whole form. It opens four layout nodes: the outer column, the scrollable fields column, the chip row and the button row. Each one runs the same sequence. It captures the compound key hash, the current locals and the materialized modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and updates the measure policy, locals, key hash, attach hook and modifier in that order.

The outer column and the button row write this out as separate RangeUtils.update and RangeUtils.run calls. The fields column and the chip row instead route the key hash and the attach hook through ComposeHelpers.setKeyHash. The button row even fetches NodeSetters.create and the setters from NodeSetters again rather than reusing the locals.

A comment in the file already says the combined helper does what the outer node does in two calls. So the two spellings mean the same thing. Still, a reader has to check that four times, and a future edit to one copy can easily miss the others.

The same kind of repetition shows up in the text fields. Name, field one, field two and field three each read composer.rememberedValue(). Each compares the result with the EMPTY marker, builds a StateSetter with its own kind number (2, 4, 5 and 6) and stores it with updateRememberedValue. Each then casts it to Callback at the outlinedTextField call.

In the chip loop, the container, content and border colours are chosen by three if/else pairs. Each branch opens a replace group with its own fixed key, reads one colour from ThemeAccess.colorScheme, and closes the group with endGroup(false). Just before that sits the lazily built tablet icon: about thirty lines of path commands that have nothing to do with laying out the row.

My plan is to keep invoke2 as the place where the form is read top to bottom, and to move each repeated or unrelated concern into a private static method of the class.

The first method is startLayoutNode(composer, measurePolicy, modifier). It captures the key hash, locals and materialized modifier, then starts and creates or reuses the node. It then runs the five updates in the documented order, using the explicit RangeUtils.update and RangeUtils.run calls that the outer column and button row already use. The comment that explains the shared sequence moves onto this method. The one that explains ComposeHelpers.setKeyHash goes away, since nothing uses that spelling anymore. The measure policy parameter is typed Object, because the same call already takes a ColumnMeasurePolicy and a RowMeasurePolicy. The other values passed to RangeUtils.update (LocalMap, Integer, Modifier) suggest it is generic over the value. That is probably so, but it is the one thing to confirm when compiling.

Order matters more than anything here. The composer records slots positionally, so every call has to happen in the same sequence as before. In each of the four places, the measure policy is already computed by the caller before the node sequence begins, and the modifier passed in is the same one that was materialized before. The helper materializes it after capturing the key hash and locals, before startReusableNode, exactly as the inline code does. NodeFactory.INSTANCE.getClass() now runs before every node rather than only two of them. That is a plain getClass call on a singleton that has already been touched, so it changes nothing observable. Every call site still ends with the same endGroup(true) lines, which I leave untouched, so the open and close pairing stays visible where the nodes are used.

The second method is rememberStateSetter(composer, state, kind). It reads rememberedValue and compares it to ComposerConstants.EMPTY. If the slot is empty, it creates and stores the StateSetter, and in every case it returns the value as a Callback.

For the name field on first composition, rememberedValue returns EMPTY, so a new StateSetter(name, 2) is stored and returned. On a recomposition, the same call returns the stored instance, and the text field keeps an identical callback object. That is exactly what the four inline blocks do now.

One detail needs care. The name block currently declares the local empty right after reading the remembered value, and empty is still needed later. The chip loop compares selectAction with it, and the cancel and export actions do too. So I keep that declaration. It just moves after the helper call; the declaration makes no composer call of its own.

The third method is chipColors(composer, selected). It returns a three-element long array holding container, content and border colours in that order. It opens and closes exactly the same six replace-group keys in the same order as today. The comment about swapping whole groups moves with it.

Take an example with the selected state holding "tablet". For the first chip, selected is false, so the groups 1003540157, 1003830100 and 1004224885 run and yield surfaceVariant, onSurfaceVariant and outlineVariant. For the second chip, selected is true, so 1003419474, 1003707216 and 1004106837 run and yield primaryContainer, onPrimaryContainer and primary. These are the same groups and values as before. The loop then unpacks the array into the three final locals that ClickableSurface already reads, so that call does not change.

The fourth method is tabletAndroidIcon(). It returns AppIcons.tabletAndroid when it is already set. Otherwise it runs the same ImageVectorBuilder and PathCommands sequence, stores the result in AppIcons.tabletAndroid and returns it. The path coordinates are copied exactly, including the three closed subpaths and the comment that describes them. The icon work never touches the composer, so moving it out cannot shift any slot.

I considered other ways to do this. One is to standardise on ComposeHelpers.setKeyHash for all four nodes. That keeps an oddly shaped call that takes the composer twice, and it is the variant the file itself has to explain in a comment. The explicit form documents the real order of operations.

The other is to fold each complete text field, including the outlinedTextField call, into one method. That would also need the label lambdas and the differing trailing options and masks passed through. The label lambdas' declared type is not something this class already names, and the third field deliberately differs in its options and masks. Keeping the outlinedTextField calls inline preserves those differences in plain sight, and the helper covers only the part that is truly identical.

Nothing visible to callers changes. The constructor, the public fields, the caseIndex dispatch, the cancel and export actions, the enabled check on the name length, and the dialog window configuration at the end all stay as they are. All new methods are private.

A test should pin down a few things. On first composition, each node is created and the four setters are stored with kinds 2, 4, 5 and 6. On recomposition, the same setter instances come back. Switching the selected type between "phone" and "tablet" swaps the colour groups for both chips. The tablet icon is built once and reused on the next composition.

@@ -108,35 +108,9 @@
                 final VerticalArrangement top = LayoutDefaults.arrangedTop;
                 final HorizontalAlignment start = Alignments.start;
                 final ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-                // Each layout node in this method follows the same sequence. It captures the key
-                // hash, the current locals and the materialized modifier, then starts a reusable
-                // node. It then updates the measure policy, locals, key hash, attach hook and
-                // modifier in that order. Each startReusableNode is closed by a later
-                // endGroup(true).
-                final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                final LocalMap locals = composer.currentLocals();
-                final Modifier materialized = ComposedModifiers.materialize(composer, columnModifier);
-                NodeFactory.INSTANCE.getClass();
-                final NodeConstructor create = NodeSetters.create;
-                composer.startReusableNode();
-                // inserting is true on the first composition at this spot, so a node is created;
-                // on recomposition the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(create);
-                } else {
-                    composer.useNode();
-                }
-                final NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                RangeUtils.update(setMeasurePolicy, composer, columnPolicy);
-                final NodeSetter setLocals = NodeSetters.setLocals;
-                RangeUtils.update(setLocals, composer, locals);
-                final Integer keyHashValue = keyHash;
-                final NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                RangeUtils.update(setKeyHash, composer, keyHashValue);
-                final NodeAction applyOnAttach = NodeSetters.applyOnAttach;
-                RangeUtils.run(applyOnAttach, composer);
-                final NodeSetter setModifier = NodeSetters.setModifier;
-                RangeUtils.update(setModifier, composer, materialized);
+                // Every layout node in this method is opened through startLayoutNode and closed
+                // by a later endGroup(true).
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // The title gets only a bottom padding of 20: mask 7 sets bits 0 to 2, leaving
                 // start, top and end at their defaults.
                 final String title = HubUiHelpers.stringResource(R.string.theme_export_title, composer);
@@ -152,34 +126,14 @@
                 // children are spaced 12 apart.
                 final AlignmentFunction fieldsAlignment = new AlignmentFunction(4);
                 final ColumnMeasurePolicy fieldsPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedAlignedArrangement(12f, true, fieldsAlignment), start, composer, 6);
-                final int fieldsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                final LocalMap fieldsLocals = composer.currentLocals();
-                final Modifier fieldsModifier = ComposedModifiers.materialize(composer, scrollModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(create);
-                } else {
-                    composer.useNode();
-                }
-                RangeUtils.update(setMeasurePolicy, composer, fieldsPolicy);
-                RangeUtils.update(setLocals, composer, fieldsLocals);
-                // This helper combines the key-hash update and the attach hook, which the outer
-                // node performs as two separate calls.
-                ComposeHelpers.setKeyHash(fieldsKeyHash, composer, setKeyHash, composer, applyOnAttach);
-                RangeUtils.update(setModifier, composer, fieldsModifier);
+                startLayoutNode(composer, fieldsPolicy, scrollModifier);
                 final MutableState name = this.nameState;
                 final String nameValue = (String) name.getValue();
                 final CornerShape nameShape = CornerShapes.rounded(16f);
                 final Modifier nameModifier = Sizing.fillMaxWidth(root, 1f);
-                // Each text-field setter is created once at its slot and reused afterwards; the
-                // EMPTY check is what stores it on first composition.
-                Object nameSetter = composer.rememberedValue();
+                final Callback nameSetter = rememberStateSetter(composer, name, 2);
                 final EmptyMarker empty = ComposerConstants.EMPTY;
-                if (nameSetter == empty) {
-                    nameSetter = new StateSetter(name, 2);
-                    composer.updateRememberedValue(nameSetter);
-                }
-                TextFields.outlinedTextField(nameValue, (Callback) nameSetter, nameModifier, false, null, ComposableLambdas.nameLabel, null, null, null, null, false, null, null, null,
+                TextFields.outlinedTextField(nameValue, nameSetter, nameModifier, false, null, ComposableLambdas.nameLabel, null, null, null, null, false, null, null, null,
                         true, 0, 0, nameShape, null, composer, 1573296, 12582912, 6160312);
                 final String typeLabel = HubUiHelpers.stringResource(R.string.theme_type, composer);
                 final TextStyleSpec labelStyle = ((ThemeValues) composer.consume(localTheme)).typography.label;
@@ -194,64 +148,14 @@
                 // The chip row fills the width with zero spacing and top alignment, so the chips
                 // sit edge to edge.
                 final RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedAlignedArrangement(0f, true, rowAlignment), Alignments.top, composer, 6);
-                final int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                final LocalMap rowLocals = composer.currentLocals();
-                final Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(create);
-                } else {
-                    composer.useNode();
-                }
-                RangeUtils.update(setMeasurePolicy, composer, rowPolicy);
-                RangeUtils.update(setLocals, composer, rowLocals);
-                ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyOnAttach);
-                RangeUtils.update(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // The replace group wraps the chip loop, so the chip count can change between
                 // compositions without shifting the surrounding slots.
                 composer.startReplaceGroup(-1912128363);
                 final VectorIcon phoneIcon = AppIcons.phoneAndroid();
                 final Integer phoneLabel = R.string.theme_type_phone;
                 final ValueTriple phoneOption = new ValueTriple("phone", phoneIcon, phoneLabel);
-                // The tablet icon is built once and cached in AppIcons.tabletAndroid, and later
-                // compositions reuse the cached vector.
-                VectorIcon tabletIcon = AppIcons.tabletAndroid;
-                if (tabletIcon == null) {
-                    // The 24 by 24 path has three closed subpaths, all filled black. The first is
-                    // a rounded body spanning x 3 to 21 and y 0 to 24 with corner radius 3. The
-                    // second is a bar at x 10 to 14, y 21 to 22. The third is an inner rectangle
-                    // at x 4.75 to 19.25, y 3 to 19.
-                    final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.TabletAndroid", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-                    final int fillType = VectorDefaults.fillType;
-                    final long black = BasicColors.black;
-                    final SolidFill solidFill = new SolidFill(black);
-                    final PathCommands pathBuilder = new PathCommands(2);
-                    pathBuilder.moveTo(18f, 0f);
-                    pathBuilder.horizontalLineTo(6f);
-                    pathBuilder.curveTo(4.34f, 0f, 3f, 1.34f, 3f, 3f);
-                    pathBuilder.verticalLineToRelative(18f);
-                    pathBuilder.curveToRelative(0f, 1.66f, 1.34f, 3f, 3f, 3f);
-                    pathBuilder.horizontalLineToRelative(12f);
-                    pathBuilder.curveToRelative(1.66f, 0f, 3f, -1.34f, 3f, -3f);
-                    pathBuilder.verticalLineTo(3f);
-                    pathBuilder.curveTo(21f, 1.34f, 19.66f, 0f, 18f, 0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(14f, 22f);
-                    pathBuilder.horizontalLineToRelative(-4f);
-                    pathBuilder.verticalLineToRelative(-1f);
-                    pathBuilder.horizontalLineToRelative(4f);
-                    pathBuilder.verticalLineTo(22f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(19.25f, 19f);
-                    pathBuilder.horizontalLineTo(4.75f);
-                    pathBuilder.verticalLineTo(3f);
-                    pathBuilder.horizontalLineToRelative(14.5f);
-                    pathBuilder.verticalLineTo(19f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidFill);
-                    tabletIcon = imageVectorBuilder.build();
-                    AppIcons.tabletAndroid = tabletIcon;
-                }
+                final VectorIcon tabletIcon = tabletAndroidIcon();
                 final ValueTriple[] options = new ValueTriple[2];
                 options[0] = phoneOption;
                 final Integer tabletLabel = R.string.theme_type_tablet;
@@ -298,41 +202,10 @@
                     // Index 0 gets roundedCorners(16, 0, ...) and every later chip gets
                     // roundedCorners(0, 16, ...), so the two chips have mirrored corner sets.
                     final CornerShape shape = index == 0 ? CornerShapes.roundedCorners(16f, 0f, 6) : CornerShapes.roundedCorners(0f, 16f, 9);
-                    final long containerColor;
-                    // Each colour choice sits in its own replace group with a distinct key, so
-                    // switching between selected and unselected swaps whole groups instead of
-                    // misreading slots. Selected chips use primaryContainer, onPrimaryContainer
-                    // and a primary border; unselected chips use surfaceVariant, onSurfaceVariant
-                    // and outlineVariant.
-                    if (selected) {
-                        composer.startReplaceGroup(1003419474);
-                        containerColor = ThemeAccess.colorScheme(composer).primaryContainer;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1003540157);
-                        containerColor = ThemeAccess.colorScheme(composer).surfaceVariant;
-                        composer.endGroup(false);
-                    }
-                    final long contentColor;
-                    if (selected) {
-                        composer.startReplaceGroup(1003707216);
-                        contentColor = ThemeAccess.colorScheme(composer).onPrimaryContainer;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1003830100);
-                        contentColor = ThemeAccess.colorScheme(composer).onSurfaceVariant;
-                        composer.endGroup(false);
-                    }
-                    final long borderColor;
-                    if (selected) {
-                        composer.startReplaceGroup(1004106837);
-                        borderColor = ThemeAccess.colorScheme(composer).primary;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1004224885);
-                        borderColor = ThemeAccess.colorScheme(composer).outlineVariant;
-                        composer.endGroup(false);
-                    }
+                    final long[] chipColors = chipColors(composer, selected);
+                    final long containerColor = chipColors[0];
+                    final long contentColor = chipColors[1];
+                    final long borderColor = chipColors[2];
                     // Each chip is a clickable surface with a border of width 1 in the chosen
                     // border colour; its content lambda receives the icon, the label resource and
                     // the selected flag.
@@ -350,38 +223,26 @@
                 final String fieldOneValue = (String) fieldOne.getValue();
                 final CornerShape fieldOneShape = CornerShapes.rounded(16f);
                 final Modifier fieldOneModifier = Sizing.fillMaxWidth(root, 1f);
-                Object fieldOneSetter = composer.rememberedValue();
-                if (fieldOneSetter == empty) {
-                    fieldOneSetter = new StateSetter(fieldOne, 4);
-                    composer.updateRememberedValue(fieldOneSetter);
-                }
+                final Callback fieldOneSetter = rememberStateSetter(composer, fieldOne, 4);
                 // The first extra field uses the same shape, width and setter pattern as the name
                 // field, with its own setter stored at its own slot.
-                TextFields.outlinedTextField(fieldOneValue, (Callback) fieldOneSetter, fieldOneModifier, false, null, ComposableLambdas.fieldOneLabel, null, null, null, null, false, null, null, null,
+                TextFields.outlinedTextField(fieldOneValue, fieldOneSetter, fieldOneModifier, false, null, ComposableLambdas.fieldOneLabel, null, null, null, null, false, null, null, null,
                         true, 0, 0, fieldOneShape, null, composer, 1573296, 12582912, 6160312);
                 final MutableState fieldTwo = this.fieldTwoState;
                 final String fieldTwoValue = (String) fieldTwo.getValue();
                 final CornerShape fieldTwoShape = CornerShapes.rounded(16f);
                 final Modifier fieldTwoModifier = Sizing.fillMaxWidth(root, 1f);
-                Object fieldTwoSetter = composer.rememberedValue();
-                if (fieldTwoSetter == empty) {
-                    fieldTwoSetter = new StateSetter(fieldTwo, 5);
-                    composer.updateRememberedValue(fieldTwoSetter);
-                }
-                TextFields.outlinedTextField(fieldTwoValue, (Callback) fieldTwoSetter, fieldTwoModifier, false, null, ComposableLambdas.fieldTwoLabel, null, null, null, null, false, null, null, null,
+                final Callback fieldTwoSetter = rememberStateSetter(composer, fieldTwo, 5);
+                TextFields.outlinedTextField(fieldTwoValue, fieldTwoSetter, fieldTwoModifier, false, null, ComposableLambdas.fieldTwoLabel, null, null, null, null, false, null, null, null,
                         true, 0, 0, fieldTwoShape, null, composer, 1573296, 12582912, 6160312);
                 final MutableState fieldThree = this.fieldThreeState;
                 final String fieldThreeValue = (String) fieldThree.getValue();
                 final CornerShape fieldThreeShape = CornerShapes.rounded(16f);
                 final Modifier fieldThreeModifier = Sizing.fillMaxWidth(root, 1f);
-                Object fieldThreeSetter = composer.rememberedValue();
-                if (fieldThreeSetter == empty) {
-                    fieldThreeSetter = new StateSetter(fieldThree, 6);
-                    composer.updateRememberedValue(fieldThreeSetter);
-                }
+                final Callback fieldThreeSetter = rememberStateSetter(composer, fieldThree, 6);
                 // Unlike the other three fields, this one passes false, 5, 3 in the trailing
                 // option slots instead of true, 0, 0, and it uses different change masks.
-                TextFields.outlinedTextField(fieldThreeValue, (Callback) fieldThreeSetter, fieldThreeModifier, false, null, ComposableLambdas.fieldThreeLabel, null, null, null, null, false, null, null, null,
+                TextFields.outlinedTextField(fieldThreeValue, fieldThreeSetter, fieldThreeModifier, false, null, ComposableLambdas.fieldThreeLabel, null, null, null, null, false, null, null, null,
                         false, 5, 3, fieldThreeShape, null, composer, 1573296, 905969664, 5504952);
                 // Closes the scrollable fields column, so the button row below is a sibling inside
                 // the outer column and stays outside the scroll area.
@@ -393,23 +254,7 @@
                 // + 8) defaults start, end and bottom. It arranges the buttons to the end and
                 // centres them vertically.
                 final RowMeasurePolicy buttonRowPolicy = RowPolicies.rowMeasurePolicy(LayoutDefaults.arrangedEnd, Alignments.centerVertically, composer, 54);
-                final int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                final LocalMap buttonRowLocals = composer.currentLocals();
-                final Modifier buttonRowMaterialized = ComposedModifiers.materialize(composer, buttonRowModifier);
-                NodeFactory.INSTANCE.getClass();
-                final NodeConstructor buttonRowCreate = NodeSetters.create;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(buttonRowCreate);
-                } else {
-                    composer.useNode();
-                }
-                RangeUtils.update(NodeSetters.setMeasurePolicy, composer, buttonRowPolicy);
-                RangeUtils.update(NodeSetters.setLocals, composer, buttonRowLocals);
-                final Integer buttonRowKeyHashValue = buttonRowKeyHash;
-                RangeUtils.update(NodeSetters.setKeyHash, composer, buttonRowKeyHashValue);
-                RangeUtils.run(NodeSetters.applyOnAttach, composer);
-                RangeUtils.update(NodeSetters.setModifier, composer, buttonRowMaterialized);
+                startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                 final MutableState validity = this.validityState;
                 // The cancel action is rebuilt only when changed() reports a different validity
                 // object at this slot, or on first composition.
@@ -455,4 +300,129 @@
         }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. The key hash, the
+     * current locals and the materialized modifier are captured before the node starts. After the
+     * node is created or reused, the measure policy, locals, key hash, attach hook and modifier
+     * are updated in that order. Every call must be closed by a later endGroup(true).
+     */
+    private static void startLayoutNode(final Composer2 composer, final Object measurePolicy, final Modifier modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalMap locals = composer.currentLocals();
+        final Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        final NodeConstructor create = NodeSetters.create;
+        composer.startReusableNode();
+        // inserting is true on the first composition at this spot, so a node is created;
+        // on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        RangeUtils.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        RangeUtils.update(NodeSetters.setLocals, composer, locals);
+        final Integer keyHashValue = keyHash;
+        RangeUtils.update(NodeSetters.setKeyHash, composer, keyHashValue);
+        RangeUtils.run(NodeSetters.applyOnAttach, composer);
+        RangeUtils.update(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the text-field setter remembered at the current slot. It is created once at its
+     * slot and reused afterwards; the EMPTY check is what stores it on first composition.
+     */
+    private static Callback rememberStateSetter(final Composer2 composer, final MutableState state, final int kind) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerConstants.EMPTY) {
+            setter = new StateSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Callback) setter;
+    }
+
+    /**
+     * Resolves the container, content and border colours of a type chip, in that order. Each
+     * colour choice sits in its own replace group with a distinct key, so switching between
+     * selected and unselected swaps whole groups instead of misreading slots. Selected chips use
+     * primaryContainer, onPrimaryContainer and a primary border; unselected chips use
+     * surfaceVariant, onSurfaceVariant and outlineVariant.
+     */
+    private static long[] chipColors(final Composer2 composer, final boolean selected) {
+        final long[] colors = new long[3];
+        if (selected) {
+            composer.startReplaceGroup(1003419474);
+            colors[0] = ThemeAccess.colorScheme(composer).primaryContainer;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1003540157);
+            colors[0] = ThemeAccess.colorScheme(composer).surfaceVariant;
+            composer.endGroup(false);
+        }
+        if (selected) {
+            composer.startReplaceGroup(1003707216);
+            colors[1] = ThemeAccess.colorScheme(composer).onPrimaryContainer;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1003830100);
+            colors[1] = ThemeAccess.colorScheme(composer).onSurfaceVariant;
+            composer.endGroup(false);
+        }
+        if (selected) {
+            composer.startReplaceGroup(1004106837);
+            colors[2] = ThemeAccess.colorScheme(composer).primary;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1004224885);
+            colors[2] = ThemeAccess.colorScheme(composer).outlineVariant;
+            composer.endGroup(false);
+        }
+        return colors;
+    }
+
+    /**
+     * The tablet icon is built once and cached in AppIcons.tabletAndroid, and later compositions
+     * reuse the cached vector.
+     */
+    private static VectorIcon tabletAndroidIcon() {
+        VectorIcon tabletIcon = AppIcons.tabletAndroid;
+        if (tabletIcon == null) {
+            // The 24 by 24 path has three closed subpaths, all filled black. The first is a
+            // rounded body spanning x 3 to 21 and y 0 to 24 with corner radius 3. The second is a
+            // bar at x 10 to 14, y 21 to 22. The third is an inner rectangle at x 4.75 to 19.25,
+            // y 3 to 19.
+            final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.TabletAndroid", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            final int fillType = VectorDefaults.fillType;
+            final long black = BasicColors.black;
+            final SolidFill solidFill = new SolidFill(black);
+            final PathCommands pathBuilder = new PathCommands(2);
+            pathBuilder.moveTo(18f, 0f);
+            pathBuilder.horizontalLineTo(6f);
+            pathBuilder.curveTo(4.34f, 0f, 3f, 1.34f, 3f, 3f);
+            pathBuilder.verticalLineToRelative(18f);
+            pathBuilder.curveToRelative(0f, 1.66f, 1.34f, 3f, 3f, 3f);
+            pathBuilder.horizontalLineToRelative(12f);
+            pathBuilder.curveToRelative(1.66f, 0f, 3f, -1.34f, 3f, -3f);
+            pathBuilder.verticalLineTo(3f);
+            pathBuilder.curveTo(21f, 1.34f, 19.66f, 0f, 18f, 0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(14f, 22f);
+            pathBuilder.horizontalLineToRelative(-4f);
+            pathBuilder.verticalLineToRelative(-1f);
+            pathBuilder.horizontalLineToRelative(4f);
+            pathBuilder.verticalLineTo(22f);
+            pathBuilder.close();
+            pathBuilder.moveTo(19.25f, 19f);
+            pathBuilder.horizontalLineTo(4.75f);
+            pathBuilder.verticalLineTo(3f);
+            pathBuilder.horizontalLineToRelative(14.5f);
+            pathBuilder.verticalLineTo(19f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidFill);
+            tabletIcon = imageVectorBuilder.build();
+            AppIcons.tabletAndroid = tabletIcon;
+        }
+        return tabletIcon;
+    }
 }
